The calendar only loads the selected day's activities once the colour labels have arrived. When the fragment opens without a date, or the user picks another sport, a failed label request means the day's activities for that sport never appear, although the labels only decide colours. Activities should load on their own for the current day and sport, and labels that arrive later should only recolour what is already loaded, without another download or a scroll jump. When a day fails to load, both the list and the timeline should show it as empty.

The weakness is a dependency that runs the wrong way. In `setSportId`, the only thing that leads to a new load of the day is `loadColorLabels`, and its trailing comment says so: "this will trigger event loading". The reload itself is the `reloadSelectedDay()` call in the label callback, directly after `colorLabel = response.data`. That call sits inside the success branch, so an unsuccessful label response never reaches it. Colour labels are decoration, yet they decide whether the user sees any activities.

The same dependency exists on opening. When `selectDate` gets a date, it calls `showDayInfo(cal)` and the day loads directly. When it gets null, it only calls `daySelected(CalendarDay.today())`, and its comment confirms that this loads just the counts. The activities for today then wait for the labels. `CalendarFeature` builds the fragment as `CalendarFragment(sportId, activityDate)`, so a null date is probably the ordinary way in from the menu.

Two cases show the difference. Suppose the fragment opens with `selectedDate` null and the label response is unsuccessful. Today the calendar gets its count marks, but no daily request is ever sent, so the list has nothing to show. With the new `reloadSelectedDay()` in the else branch, the daily request goes out regardless and the activities appear in the fallback colours. Now suppose `sportId` goes from 4 to 7 and the labels fail. Today the counts move to sport 7 while the list still holds the activities of sport 4. Afterwards the list is loaded for sport 7 as well.

The opposite case costs something too. With a date given, `showDayInfo(cal)` loads the day, and a successful label response then calls `reloadSelectedDay()`. If the first load has finished by then, the same day is fetched twice only to change its colours. The activity models are already in `activityModels`, and both `toCalendarEvents` and `sortActivitiesWithColors` work from such models, so the colours can be applied locally.

So I want to separate the two concerns. Whoever changes the day or the sport starts the day load, and the label callback only recolours. The smaller alternative is to keep the present flow and also call `reloadSelectedDay()` when labels fail. That would still make the activities wait for a request they do not need, and it would keep the double download, so I prefer the split.

For a sport change there is one trap. A daily request for the previous sport may still be pending, and the present comments suggest that `loadDailyActivities` skips a new load in that state. `setSportId` therefore cancels `eventsRequest` before it calls `reloadSelectedDay()`. Without that cancel, a quick switch from sport 4 to 7 could leave the activities of sport 4 on screen.

Cancelling only helps if the callback respects it. The present guard in the daily callback returns early only when `error != null`, so a cancelled request that still delivers a successful response would fill the lists. The new guard is `request?.isCancelled() ?: (error != null)`. If the handle is known, cancellation alone decides. If the callback runs before `execute` has returned, a failure still ends silently and a success still goes through, as today. The comment in `onDestroy` describes the old condition and has to change with it.

To share the work between loading and recolouring, I need one function that fills both lists, `fillActivities`. It builds the timeline events and the coloured models first, and only then clears `activityModels`. That order matters because recolouring passes `activityModels` itself as the input, and clearing first would wipe the source. `activityModels` is still changed in place, which the adapter probably relies on.

There is also a gap on the failure path that belongs to the same promise. The callback clears `allEvents` and `activityModels` before it looks at `error`, but only the success branch calls `weekView.refreshEvents()` and `notifyDataSetChanged()`. After a failure the `RecyclerView` adapter has probably lost its backing items without being told, which can leave old rows visible or make the `RecyclerView` throw an inconsistency error later. The new code treats a network error and an unsuccessful response alike: it empties the lists, refreshes both views and shows the same `network_is_offline` toast as before.

On success the visible behaviour should stay the same. An empty day still gives the "No activities" toast, and both views are still refreshed afterwards. The opening hour moves into `findOpeningHour` with the same rule, the first timed event's hour minus one, never below zero. For a day with an all-day event and a meeting at 09:30, the old lines compute 9 - 1 and go to hour 8.0, and the new function returns 8.0 as well. A start at 01:15 gives 0.0 in both, and so does a day with only all-day events.

Recolouring must not do what a load does. `recolorActivities` neither calls `goToHour` nor shows a toast, so a user who has already scrolled the timeline is not pulled back when the labels arrive. It returns when `activityModels` is empty, because either the day has no activities or its load is still pending, and that response will use the new `colorLabel` anyway. It also returns when `context` is null, since building events without a matching schema probably needs a context for the fallback colours, and a label response could arrive late.

Two limits remain, and I accept them. If a label request is pending when the sport changes, the new label call is still dropped, as the existing comment says. After this change that affects only colours, not which activities are shown. Also, opening offline without a date now sends a daily request that can show its own offline toast beside those of the other requests. That seems right, because the day really did fail to load.

Several comments become false and need attention: the overview at the top, the class comment saying that null loads only today's counts, the comment on `loadColorLabels`, and the one in `onCreateView` about the day being loaded again. The constructor and the signature of `setSportId` stay as they are, so the construction in `CalendarFeature` still compiles.

Tests should use a fake for the requests. Opening with a null date and failing the labels should still send one daily request and fill the list. Changing the sport while a daily request is pending should cancel it and send one with the new `SportID`, and a late success from the cancelled request must leave the lists alone. A label success after the day has loaded should change `colorSchema` on the models without a further daily request or a `goToHour` call. Finally, a failed daily load after a populated day should leave the adapter empty and notified.

@@ -2,7 +2,7 @@
  * Shows a month or one-week calendar whose days are coloured by activity count, plus the selected
  * day's activities as a one-day timeline in week mode and as a list in month mode. onCreateView
  * binds and sets up the views, asks for colour labels and selects the starting date. A successful
- * label response reloads the selected day, and that day's activities fill allEvents for the
+ * label response recolours the loaded day, and that day's activities fill allEvents for the
  * timeline and activityModels for the list. Selecting a day, paging or switching mode sets
  * startDate and endDate, then the counts for that range replace the day marks. Each request handle
  * is kept so a repeat is dropped or cancelled, and onDestroy cancels all three.
@@ -89,7 +89,7 @@
 /**
  * sportId is sent with every request and may be replaced in onCreateView or by the sport picker. A
  * non-null selectedDate opens the fragment on that day in week mode; null keeps month mode and
- * loads only today's counts.
+ * loads today's activities and the counts for the range around today.
  */
 class CalendarFragment(
     private var sportId: Int = 0,
@@ -111,9 +111,14 @@
         }
         sportId = newSportId
         SessionStore.setSelectedSportId(newSportId)
-        // If a label request is still pending, this call is dropped and no day reload comes from
-        // it.
-        loadColorLabels(requireContext()) //this will trigger event loading
+        // If a label request is still pending, this call is dropped. Only the colours depend on
+        // it, never which activities are shown.
+        loadColorLabels(requireContext())
+
+        // A pending daily request may still ask for the previous sport, so it is cancelled first,
+        // or loadDailyActivities would skip the load for the new one.
+        eventsRequest?.cancel()
+        reloadSelectedDay()
 
         // Refreshes the day counts for the range around the current selection; a null selection
         // does nothing.
@@ -385,9 +390,10 @@
             weekView.goToDate(cal)
             showDayInfo(cal)
         } else {
-            // Without a date only the counts for the range around today are loaded, and month mode
-            // stays on.
+            // Without a date month mode stays on. The counts for the range around today are loaded,
+            // and so are the activities of the day that is selected at first.
             daySelected(CalendarDay.today())
+            reloadSelectedDay()
         }
     }
 
@@ -564,72 +570,38 @@
                 CalendarModels.ActivityResponse::class.java,
             ),
             object : ResponseCallback<CalendarModels.ActivityResponse> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(
                     error: Exception?,
                     response: CalendarModels.ActivityResponse?,
                 ) {
-                    // A failed request that was cancelled, or whose handle is not known yet, ends
-                    // silently and clears the field if it still holds this request.
-                    if (error != null && (request == null || request!!.isCancelled())) {
+                    // A cancelled request ends silently even when it succeeded, and so does a
+                    // failed one whose handle is not known yet. The field is cleared if it still
+                    // holds this request.
+                    if (request?.isCancelled() ?: (error != null)) {
                         if (eventsRequest === request) eventsRequest = null
                         return
                     }
-                    // Both lists are cleared before any result is used, so the previous day's
-                    // entries vanish even when this response fails.
                     updateLoadingState(false)
-                    allEvents.clear()
-                    activityModels.clear()
-                    if (error != null) {
-                        if (this@CalendarFragment.context != null) {
+                    // A successful response must carry successInfo, or the !! throws.
+                    if (error == null && response != null && response.successInfo!!.success) {
+                        fillActivities(response.data)
+                        if (allEvents.isNotEmpty()) {
+                            weekView.goToHour(findOpeningHour(allEvents))
+                        } else if (this@CalendarFragment.context != null) {
                             Toast.makeText(
                                 this@CalendarFragment.context,
-                                R.string.network_is_offline,
-                                Toast.LENGTH_LONG,
+                                "No activities",
+                                Toast.LENGTH_SHORT,
                             ).show()
                         }
+                        // Runs for empty days too, so the cleared lists show as empty.
+                        refreshActivityViews()
                         return
                     }
-                    // A successful response must carry successInfo, or the !! throws.
-                    if (response != null && response.successInfo!!.success) {
-                        val events = toCalendarEvents(response.data)
-                        if (events != null && events.isNotEmpty()) {
-                            allEvents.addAll(events)
-                            // Events are sorted by start, so the first timed event is the earliest
-                            // one. The timeline scrolls to the hour before it: a 09:30 start goes
-                            // to hour 8. A start before 02:00 gives 0 or less, so the timeline
-                            // stays at hour 0.
-                            var earliestHour = 0.0
-                            val hasTimed = events.any { !it.allDay }
-                            if (hasTimed) {
-                                val earliestEvent = events.first { !it.allDay }
-                                val eventHour = earliestEvent.start[Calendar.HOUR_OF_DAY] - 1
-                                if (eventHour > 0) {
-                                    earliestHour = eventHour.toDouble()
-                                }
-                            }
-                            weekView.goToHour(earliestHour)
-                            // response.data is non-null here, because a null list would have made
-                            // events null. The models get their colour schemas and are sorted by
-                            // start.
-                            activityModels.addAll (
-                                sortActivitiesWithColors(response.data)!!,
-                            )
-                        } else {
-                            if (this@CalendarFragment.context != null) {
-                                Toast.makeText(
-                                    this@CalendarFragment.context,
-                                    "No activities",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
-                        }
-                        // Runs for empty days too, so the cleared lists show as empty.
-                        weekView.refreshEvents()
-                        eventAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    // An unsuccessful response shows the same offline toast as a network error.
+                    // A network error and an unsuccessful response both leave the day empty and
+                    // show the same offline toast.
+                    fillActivities(null)
+                    refreshActivityViews()
                     if (this@CalendarFragment.context != null) {
                         Toast.makeText(
                             this@CalendarFragment.context,
@@ -646,9 +618,51 @@
     }
 
     /**
+     * Replaces allEvents and activityModels with the given activities, coloured from colorLabel
+     * and sorted by start; a null list leaves both empty. The new contents are built before the
+     * old ones are cleared, so activityModels itself may be passed in.
+     */
+    private fun fillActivities(activities: List<CalendarModels.ActivityModel>?) {
+        val events = toCalendarEvents(activities).orEmpty()
+        val models = sortActivitiesWithColors(activities).orEmpty()
+        allEvents.clear()
+        allEvents.addAll(events)
+        activityModels.clear()
+        activityModels.addAll(models)
+    }
+
+    /**
+     * Returns the hour before the first timed event: a 09:30 start gives 8. The events must be
+     * sorted by start. A start before 02:00, or a day without timed events, gives 0.
+     */
+    private fun findOpeningHour(events: List<CalendarEvent>): Double {
+        val firstTimed = events.firstOrNull { !it.allDay } ?: return 0.0
+        return (firstTimed.start[Calendar.HOUR_OF_DAY] - 1).coerceAtLeast(0).toDouble()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshActivityViews() {
+        weekView.refreshEvents()
+        eventAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current colorLabel to the activities already loaded, without a request and
+     * without moving the timeline. A day that is still loading gets its colours on arrival.
+     */
+    private fun recolorActivities() {
+        // The fallback colours need a context, which is gone once the fragment is detached.
+        if (context == null || activityModels.isEmpty()) {
+            return
+        }
+        fillActivities(activityModels)
+        refreshActivityViews()
+    }
+
+    /**
      * A call made while a label request is pending is dropped. On success the labels are stored
-     * both in the shared CalendarModels holder and in colorLabel, then the selected day is
-     * reloaded so its events pick up the new colours.
+     * both in the shared CalendarModels holder and in colorLabel, then the activities already
+     * loaded are recoloured.
      */
     private fun loadColorLabels(context: Context) {
         if (colorLabelRequest != null && !colorLabelRequest!!.isDone() && !colorLabelRequest!!.isCancelled()) {
@@ -684,7 +698,7 @@
                         CalendarModels.SharedActivityLabelTypes.data = response.data
                         // On any failure colorLabel keeps its previous value.
                         colorLabel = response.data
-                        reloadSelectedDay()
+                        recolorActivities()
                         return
                     }
                     this@CalendarFragment.context?.let {
@@ -1050,7 +1064,7 @@
         setupEventList()
 
         // Label loading runs on its own request, so the day load started by selectDate is not
-        // blocked by it. On success the selected day is loaded again with its colours.
+        // blocked by it. On success the activities loaded by then are recoloured.
         loadColorLabels(requireContext())
 
         selectDate(selectedDate)
@@ -1068,8 +1082,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels all three requests. The count callback returns early on cancellation, and the
-        // daily callback does so when the cancelled request also reports an error.
+        // Cancels all three requests. The count and daily callbacks return early on cancellation.
         eventsRequest?.cancel()
         colorLabelRequest?.cancel()
         countRequest?.cancel()
